The header above a team's injured and suspended players can read in the wrong order when the team name and the translated label use scripts with opposite directions. With an Arabic or Hebrew label and a team name in Latin letters, the title is laid out left to right, so a right-to-left reader meets the label before the team name. An Arabic team name with an English label has the mirrored problem. The title should always read as team name, dash, label in the direction of the label's language. Titles written wholly in one direction should keep their present text.

The title is built in `bind` by plain concatenation: `row.teamName`, then " - ", then the text that `languageHelper` returns for "injured_and_suspended". The comment above it promises a fixed order, and that promise holds for the characters in the string. It does not hold for what appears on screen, because the two parts can come from scripts with opposite directions, and nothing here tells the view which direction the whole title has.

By default, a `TextView` takes the paragraph direction from the first strongly directional character. The team name comes first in this string, so the name decides the direction of a title whose only translated part is the label. That is the cause of the problem. The layout could set its own `textDirection`, which still has to be checked, but a fixed value there could not suit every label language either.

Take the team name "North Town" with an Arabic label. The present string starts with "N", so the paragraph is left to right: the name stands at the left edge and the label to its right. Someone reading Arabic from the right meets the label first, then the dash, then the name. With an Arabic team name and the label "Injured and suspended", the paragraph becomes right to left, and an English reader meets the label first.

The label is the right source for the direction, because it is the part written in the language the user reads. I could use the device locale, which is what `BidiFormatter.getInstance()` takes as its context by default. However, the label comes from `languageHelper`, so the app language can probably differ from the device language. Testing the label text itself avoids that mismatch. I use the default formatter only for its `isRtl` check, which looks at the first strong character of the text and answers left to right if there is none. The locale does not affect that answer.

Swapping the parts for right-to-left languages looks tempting, but it is wrong. The string is already in logical order, and the bidirectional algorithm does the visual placement once the paragraph direction is correct. Swapping would also change the order in which a screen reader receives the text. So the name, the dash and the label stay in the same logical order, and only the direction information changes.

Setting the view direction alone is not quite enough. In a right-to-left paragraph, a name such as "North Town F.C." ends in a full stop that lies between Latin and Arabic text. That full stop takes the paragraph direction and moves away from the name, to the side of the dash. Passing the name through `unicodeWrap`, on a formatter created for the label's direction, encloses it in embedding characters, so its punctuation stays with it. `BidiFormatter` belongs to androidx core, which this code already uses for `ContextCompat`, so no new dependency is needed.

Under the new lines, "North Town" with an Arabic label gives a view direction of `TEXT_DIRECTION_RTL`, and the name is surrounded by invisible direction characters before " - " and the label. The name then stands on the right, followed leftwards by the dash and the label. "North Town" with "Injured and suspended" still gives exactly "North Town - Injured and suspended", because `unicodeWrap` adds nothing to a name that runs wholly in the context direction. A name that mixes scripts can gain an invisible mark even when its overall direction matches the label, and that is intended.

Two side effects deserve attention. The view direction has to be written on every bind and in both cases, since a recycled holder could otherwise keep the direction of an earlier title. Also, if the text view is wider than its text and uses start gravity, a right-to-left title aligns to the right edge, which should be checked against the layout. The crest loading does not depend on any of this. `TeamSquadAdapter` constructs the delegate with its `languageHelper`, and that call needs no change.

A test should bind a row and check both the text and the `textDirection` of the title view. The useful cases are a Latin name with a Latin label, where the string must match today's exactly, a Latin name with an Arabic label, and an Arabic name with an English label. A further case should bind the same holder first with an Arabic label and then with an English one, and expect `TEXT_DIRECTION_LTR` at the end. Comparisons in the mixed cases must allow for the invisible characters around the name.

@@ -2,14 +2,18 @@
  * Binds the header shown above one team's injured and suspended players. The adapter routes
  * TeamSquadInjurySuspensionHeaderRow items here. The holder loads the team crest from the URL that
  * Utils.getCrestUrl builds from the team id. It then sets a title that joins the team name with
- * the text LanguageHelper returns for the "injured_and_suspended" key.
+ * the text LanguageHelper returns for the "injured_and_suspended" key. The title reads in the
+ * direction of that text, so the team name comes first for the reader even when the name and the
+ * label are written in scripts with opposite directions.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -44,10 +48,7 @@
 
         override fun bind(row: TeamSquadInjurySuspensionHeaderRow) {
             loadTeamImage(binding.ivLineupInjurySuspensionHeaderRowIcon, row.teamId)
-            // The parts are joined in a fixed order: team name, then " - ", then the label from
-            // languageHelper.
-            binding.gtvLineupInjurySuspensionRowText.text =
-                row.teamName + " - " + languageHelper.getStrKey("injured_and_suspended")
+            bindTitle(row)
         }
 
         /**
@@ -72,5 +73,30 @@
                 )
                 .into(crestView)
         }
+
+        /**
+         * Joins the parts in a fixed logical order: team name, then " - ", then the label from
+         * languageHelper. The label decides the direction of the whole title. Its language can
+         * differ from the device locale, so the direction is read from the label text itself.
+         */
+        private fun bindTitle(row: TeamSquadInjurySuspensionHeaderRow) {
+            val titleView = binding.gtvLineupInjurySuspensionRowText
+            val label = languageHelper.getStrKey("injured_and_suspended")
+            val isRtlLabel = BidiFormatter.getInstance().isRtl(label)
+
+            // Wrapping keeps the punctuation and digits of a name next to that name when it runs
+            // against the direction of the label. A name that runs wholly with the label is
+            // returned unchanged.
+            val teamName = BidiFormatter.getInstance(isRtlLabel).unicodeWrap(row.teamName)
+
+            // Set in both cases, because a recycled view can still have the direction of an
+            // earlier title.
+            titleView.textDirection = if (isRtlLabel) {
+                View.TEXT_DIRECTION_RTL
+            } else {
+                View.TEXT_DIRECTION_LTR
+            }
+            titleView.text = teamName + " - " + label
+        }
     }
 }
